Every incoming push looks up stored push records by user name, and the message screen works through them ordered by time. The PushMsgRecord table has no index apart from its jpushMsgId key, so each lookup scans the whole table, and the table grows with every notification. When the table is created, it should come with an index that serves these lookups.

The class maps push records to the PushMsgRecord table through xUtils. The only indexed column today is jpushMsgId, declared with isId = true and autoGen = false. The receiver filters with where("userName", "=", ...) every time a push arrives. The list screen probably reads a user's records back and sorts them by time. SQLite cannot use the primary key for either query, so each one is a full scan. A device that has collected a few thousand notifications for several accounts reads every row to find one account's records. That cost falls on the receiver path, which runs for each message.

xUtils lets the table mapping carry a statement that runs right after the table is created, through the onCreated attribute of @Table. That keeps the fix where the schema is already described. Nothing moves into the receiver or into a database helper that would have to know this table's column names. I put the SQL together from the existing USER_NAME and TIME constants and a table name constant. The index then cannot drift from the column mapping, and the table name stays the same string, "PushMsgRecord".

I use one composite index on userName followed by time, not two separate indexes. The leading userName column serves the equality lookup in the receiver. Within a single user, rows are already ordered by time, so a query that sorts one user's records by time can read them in order without a sort step. A second index would also cost an extra write on every insert for no benefit. The onCreated hook runs a single statement, and that is one more reason to use one composite index. I add IF NOT EXISTS so that running the statement again against a database that already has the index does no harm.

Annotation values must be compile-time constants. The class-level annotation cannot see the class's own fields by simple name, so the constants are referenced as PushMsgRecord.X. Concatenating static final strings is still a constant expression, so this compiles. The stored columns, the key and the values all stay as they are, and every getter and setter behaves as before. onCreated only fires when xUtils creates the table. Databases that already hold the table keep working but do not gain the index. Whether an upgrade path should add it to them probably belongs to the code that configures the DbManager, and that still needs checking. Adding an index never changes query results, only how rows are found.

As an example, take a table with 2,000 rows across three user names. The lookup where userName = 'u1' examines all 2,000 rows today. With the index, it seeks straight to the rows for u1, and a time order for that user comes from the index itself. A test should create the table on a fresh database and confirm that PRAGMA index_list(PushMsgRecord) reports the new index. It should also confirm that EXPLAIN QUERY PLAN for the userName lookup mentions it, and that saving and reading records returns the same data as before.

@@ -13,7 +13,10 @@
  * 推送到APP监护端项目 的信息记录
  */
 
-@Table(name = "PushMsgRecord")
+@Table(name = PushMsgRecord.TABLE_NAME,
+        onCreated = "CREATE INDEX IF NOT EXISTS " + PushMsgRecord.INDEX_USER_NAME_TIME
+                + " ON " + PushMsgRecord.TABLE_NAME
+                + "(" + PushMsgRecord.USER_NAME + ", " + PushMsgRecord.TIME + ")")
 public class PushMsgRecord  {
 
 	public final static String JPUSH_MSGID = "jpushMsgId";
@@ -31,6 +34,15 @@
     public final static String EXTRA = "extra";
     public final static String EXTRA_VG_CALL = "VGCall";
     public final static String PRIORITY = "priority";
+
+    public final static String TABLE_NAME = "PushMsgRecord";
+    /**
+     * Index created together with the table (see onCreated on @Table). Incoming pushes look records
+     * up by userName and the message list reads them in time order, so a composite index on
+     * (userName, time) avoids a full table scan for both. It is only created when xUtils creates
+     * the table; an existing table keeps working without it.
+     */
+    public final static String INDEX_USER_NAME_TIME = "idx_PushMsgRecord_userName_time";
     /**
      * Codes for the priority column. The int field starts at 0, which equals PRIORITY_ALARM, so
      * DEFAULT_PRIORITY (-1) only applies when it is set explicitly.
